When a gradient stop's color cannot be converted, serializing the stop throws only after the stop's CValue object has been created and given its Position. Nothing holds a reference to that half-filled object, so it is never closed. The color conversion is also hard to follow: it sits several levels deep inside the object building and includes a list case that a single color has no use for.

Rework the serialization so a failed color conversion leaves no abandoned object behind and the color rules read plainly. Output for stops that convert today, the exception and the warning must stay as they are.

The cValue getter opens with CValue.createObject() and does everything else inside the apply block. It sets Position first, then works out the color, then sets Color. The color step is the only one with an explicit throw: if asc_CColor carries no CValueObject annotation and is not a data class, it raises IllegalArgumentException. By then the object exists and already holds Position. The exception leaves the getter, the caller receives no reference, and nobody can close what was created.

That matters because CValue is a closable resource. The reading side shows this: fromCValue wraps the Color property in use, so values are closed as soon as they are read. An object dropped halfway through the writing side gets no such treatment. The explicit throw depends on how asc_CColor is declared, and it is probably convertible today, so this is mostly a latent fault. The two converter functions might also throw for their own reasons, though, and their failures would escape at the same point.

The simplest cure is order. If the color is converted before createObject is called, a failure happens while there is no object to lose. The alternative is to keep the current order and wrap the block in a try that closes the object and rethrows. That adds another level to code that is already nested too deeply, and it creates an object only to throw it away. Converting first needs no cleanup code for this failure at all. The color value does now exist slightly before the object, but what remains after it is creating a plain object, wrapping a double and setting two properties, so I accept that small window.

The nesting deserves attention in the same pass, because it is what hides the ordering problem. The color is widened to Any purely so that it can be tested against List. The field's declared type is asc_CColor, a single color, and that class is probably not a List, so the branch does nothing useful. Dropping it also removes the only reason for the convertListToCValue import. What is left is a short decision: use the annotated mapping if the annotation is present, refuse anything that is not a data class, otherwise warn and use the data class conversion. As a private function in the companion with early returns, that reads top to bottom.

Some details must not move. The exception type and message stay the same, and so do the CVALUE tag and the warning text, which is still logged on every serialization of a non-null color that takes that path. The present code applies an elvis to the converter result, so a null result becomes a CValue null. I let the function return a nullable CValue and keep one elvis in the getter, which covers both a missing color and a null conversion result. Position is still set before Color, under the same two key names.

Take GradientStop(position = 0.5, color = null). Under the present lines it gives an object with Position 0.5 and Color as a CValue null, and the new lines give the same. Now take position 0.5 with a non-null color, supposing asc_CColor had neither the annotation nor the data modifier. Today an object is created, Position is set to 0.5, and then the exception escapes with that object still open. With the new order the same exception is thrown before any object is created.

Callers should notice nothing on the successful path. GradientFill holds a List of GradientStop, and neither the constructor nor the type of cValue changes. Each access to the getter still builds a fresh object, and the comment above it should also state the ordering, since a later tidy-up could easily put the conversion back inside the apply block.

A test should pin the stored shape: a stop with a position and a color writes both keys, and a stop with null fields writes CValue nulls instead of omitting them. A round trip through fromCValue is a good check that the color still arrives intact. The failure path is harder to reach, because it depends on the declaration of asc_CColor and not on the value passed in, so a test would probably need a color whose conversion fails inside a converter. Whether the CValue runtime is available to plain unit tests still has to be checked.

@@ -11,7 +11,6 @@
 import lib.editors.base.cvalue.ICValue
 import lib.editors.base.cvalue.convertAnnotatedObjectToCValue
 import lib.editors.base.cvalue.convertDataClassToCValue
-import lib.editors.base.cvalue.convertListToCValue
 import lib.editors.base.cvalue.fromCValue
 
 @CValueObject
@@ -22,35 +21,15 @@
 
     /**
      * This is a getter, so each access builds a new CValue object from the current field values.
+     * The color is converted before the object is created, so a failed conversion leaves no
+     * half-filled object open.
      */
-    override val cValue: CValue get() = CValue.createObject().apply {
-        setProperty("Position", this@GradientStop.position?.let { CValue.fromDouble(it) } ?: CValue.createNull())
-        val colorValue = this@GradientStop.color
-        val colorCValue = if (colorValue != null) {
-            val colorAny: Any = colorValue
-            if (colorAny is List<*>) {
-                convertListToCValue(colorAny)
-            } else {
-                // Prefer the @CValueObject mapping; plain data classes fall back to reflection
-                val annotation = asc_CColor::class.annotations.firstOrNull { it is CValueObject } as CValueObject?
-                if (annotation == null) {
-                    // A class without the annotation can only be converted if it is a data class.
-                    // Anything else throws IllegalArgumentException before Color is set.
-                    if (!asc_CColor::class.isData) {
-                        throw IllegalArgumentException("Class must be annotated with @CValueObject or be a supported primitive type")
-                    }
-                    // The warning is logged on every serialization of a non-null color, not just
-                    // once.
-                    Log.w("CVALUE", "Data class " + asc_CColor::class.simpleName + " is missing @CValueObject annotation")
-                    convertDataClassToCValue(colorValue)
-                } else {
-                    convertAnnotatedObjectToCValue(colorValue)
-                }
-            } ?: CValue.createNull()
-        } else {
-            CValue.createNull()
+    override val cValue: CValue get() {
+        val colorCValue = color?.let { colorToCValue(it) } ?: CValue.createNull()
+        return CValue.createObject().apply {
+            setProperty("Position", this@GradientStop.position?.let { CValue.fromDouble(it) } ?: CValue.createNull())
+            setProperty("Color", colorCValue)
         }
-        setProperty("Color", colorCValue)
     }
 
     companion object {
@@ -65,5 +44,19 @@
                 color = it.getProperty("Color").use { v -> v.fromCValue(asc_CColor::class) as asc_CColor? }
             )
         }
+
+        private fun colorToCValue(color: asc_CColor): CValue? {
+            // Prefer the @CValueObject mapping; plain data classes fall back to reflection
+            if (asc_CColor::class.annotations.any { it is CValueObject }) {
+                return convertAnnotatedObjectToCValue(color)
+            }
+            // A class without the annotation can only be converted if it is a data class.
+            if (!asc_CColor::class.isData) {
+                throw IllegalArgumentException("Class must be annotated with @CValueObject or be a supported primitive type")
+            }
+            // The warning is logged on every serialization of a non-null color, not just once.
+            Log.w("CVALUE", "Data class " + asc_CColor::class.simpleName + " is missing @CValueObject annotation")
+            return convertDataClassToCValue(color)
+        }
     }
 }
